The request entity only accepts a user's age as a ready-made number, so every app has to work out the age from the user's birth date before reporting it. Apps usually store a birth date, and doing this sum themselves is easy to get wrong around birthdays. The entity should accept a birth date and store the correct age in whole years as of today.

Right now the ways to fill `UserAge` are the long constructor, `setUserAge(int)` and direct assignment to the public field. Both store whatever int they are given. Most apps know the user's birth date, not an age. Each caller therefore has to turn the date into a count of whole years itself. The usual shortcut, current year minus birth year, overstates the age by one for everyone whose birthday has not yet come this year. The field then goes out as-is in the `UserAge` query parameter via `String.valueOf(entity.getUserAge())`, so an off-by-one in any app becomes wrong data on the server.

I want a setter that takes a year, a 1-based month and a day of month, and writes the age into the same `UserAge` field. Writing to the field keeps the getter, the stored format and the query parameter exactly as they are. The field list itself must not be touched, so there is no new field holding the birth date. I considered taking a `Date` or a `Calendar`. Plain ints suit this class better, since every other setter takes primitives or strings, and they spare callers building a calendar object only to have it read apart again. The month is 1-based because that is how people write dates. The method adds one to `Calendar.MONTH` internally so callers never meet the zero-based quirk.

The calculation takes the current year minus the birth year. It subtracts one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. Suppose today were 10 June 2024. A birth date of 1990-06-11 gives 34 - 1 = 33, while 1990-06-10 gives 34. The naive subtraction would give 34 for both. For 29 February 2000, 28 February 2023 gives 22 and 1 March gives 23, which is the usual convention. A birth date after today would give a negative number. I clamp it to 0, which the field comment already describes as what an unset age holds, so the server gets 0 rather than a negative value.

A month outside 1 to 12 or a day outside 1 to 31 is almost certainly a caller mixing up argument order or month bases. I throw `IllegalArgumentException` for those instead of storing a silently wrong age. I do not check whether a day exists in a given month, such as 31 April. It cannot change the result by more than the comparison already handles, and rejecting it would need more calendar logic than this is worth. "Today" comes from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is the same clock the rest of the app reports from. Only the `java.util.Calendar` import is new.

Tests should pin down the day before, on and after a birthday, a future birth date giving 0, and month 0 and 13 throwing. Since they depend on the current date, they should build the birth date relative to `Calendar.getInstance()`. `setUserAge` keeps working unchanged for callers that already have an age.

@@ -1,4 +1,6 @@
 package vn.cyretro.ismaclibrary;
+
+import java.util.Calendar;
 
 /**
  * Entity phục vụ thu thập thông tin của người dùng
@@ -244,6 +246,27 @@
         this.UserAge = pUserAge;
     }
 
+    /**
+     * Sets UserAge from a birth date, counting whole years up to today in the device's default time zone.
+     * pMonth is 1-based (1 = January). A birth date later than today gives 0, the same as an unset age.
+     */
+    public void setUserBirthDate(int pYear, int pMonth, int pDayOfMonth) {
+        if (pMonth < 1 || pMonth > 12) {
+            throw new IllegalArgumentException("pMonth must be between 1 and 12: " + pMonth);
+        }
+        if (pDayOfMonth < 1 || pDayOfMonth > 31) {
+            throw new IllegalArgumentException("pDayOfMonth must be between 1 and 31: " + pDayOfMonth);
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - pYear;
+        if (todayMonth < pMonth || (todayMonth == pMonth && todayDay < pDayOfMonth)) {
+            age--;
+        }
+        this.UserAge = Math.max(age, 0);
+    }
+
     public void setUserCountry(String pUserCountry) {
         this.UserCountry = pUserCountry;
     }
